In DataChannelRequestManager, the whole body of the public inline `call` is copied into each call site, so it needs a suppressed visibility error to reach private state. The same function mixes sending, waiting and reading the reply, with nested `response` variables and a redundant return. `onResponse` nests its branches and looks up the pending request twice. Please simplify this so that private state is used only by ordinary member code, and so that each step reads on its own. `call`, `preferVideo`, `preferAudio` and `onResponse` must keep their signatures, results, errors and log messages.

The trouble starts with `call` being `suspend inline` with a reified `T`. An inline body is copied to wherever it is called, and this body uses `promiseMap`, `waitForDataChannel` and `dataChannel`, which are private. Kotlin reports that as an error in a public inline function, and the code silences it with `@Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")`. The suppression hides a real design problem: bookkeeping that belongs to this class is published as code to be pasted elsewhere.

The only thing that needs reification is `T::class.java`, which is passed to `GsonUtils.gson.fromJson`. Creating the deferred, registering it, taking the lock, waiting and cleaning up do not depend on `T` at all. So the inline part can shrink to a single expression that obtains the class and hands it to an ordinary suspend function, `sendRequest`, which takes a `Class<T>`. Nothing private is then touched from inlined code, and the suppression has no reason to exist.

`sendRequest` cannot simply be private, because a public inline function may not call a private one without the same suppression. Making it public would add a second entry point that nobody asked for. `@PublishedApi internal` is the language's own answer to this situation: the function stays out of the public API for other modules, yet `call` may legally refer to it. I also considered dropping the generic and returning `PreferStateResponse` directly, since `HMSSubscribeConnection` uses only `preferVideo` and `preferAudio`. However, `call` is public, so other code may rely on it, and keeping its signature costs one short function.

The second awkward part is the block that waits for the reply. Inside `return try` there is an outer `val response: T`, an inner `val response` that holds the `JsonObject`, a labelled `return@withTimeout`, and finally a plain `return response` that leaves the function from within an expression already being returned. All of that expresses one idea: await the JSON, then turn it into a `T` or an error. I move the second half into a private `parseResponse`, so the wait becomes one call inside `withTimeout`.

I keep the `parseResponse` call inside both the `withTimeout` block and the `try`. Parsing after the wait would look just as tidy, but it would change which code the timeout covers, and it would need its own handling for `JsonParseException`. With the call left in place, a malformed payload still reaches the existing catch and becomes `PreferLayerFailedUnknownError`. An expired wait still becomes `PreferLayerTimeoutError`, and the `finally` block still runs in every one of these cases.

The order of the checks matters as well. Today `result` is tested before `error`, so a reply carrying both is treated as a success, and `parseResponse` tests them in the same order. The whole reply object is given to `fromJson`, not just its `result` member, and that also stays. Passing only the member would look natural, but it would presumably break how `PreferStateResponse` is populated.

Take a reply of `{"id":"42","error":{}}` for a pending request with id `42`. Under the present lines `await` returns the object, `has("result")` is false, `has("error")` is true, the object is read as `PreferStateResponseError`, and `PreferLayerFailed` is thrown. Under the new lines the same object goes to `parseResponse`, passes the same two checks in the same order, and ends in the same exception. A reply of just `{"id":"42"}` ends in `PreferLayerFailedUnknownError` both before and after.

In `onResponse` the main path sits two levels deep, with one `return false` at the far end of the outer `if` and another inside the inner one. The method also fetches the deferred by id and later removes the same id in a separate step. `HashMap.remove` already returns the value it removed, so one call does both jobs. An early return for a missing `id` and another for an unknown id leave the success path flat.

This does swap two operations: the entry now leaves the map before `complete` is called, not after it. That is safe, because the waiting code holds its own reference to `deferredResult` and never looks it up in the map. Its `finally` removes the id again, and removing an absent key does nothing. For id `42` with a pending entry, both versions complete the deferred, leave no entry and return true. For an id such as `7` with no entry, both log the same message and return false.

I rename the local `preferStateJson` to `request` along the way. The value is an `RpcRequestWrapper`, not JSON, and it only becomes JSON at `toJson()` when it is sent. Now that the function is about sending a request of any method, the shorter name describes the value correctly. The header comment also has to mention `sendRequest`, because the storing and waiting it describes no longer happen in `call` itself.

There is one thing I leave alone on purpose. The deferred is registered, and the lock is awaited, before the `try` begins, so a caller cancelled while waiting for the lock leaves its entry behind, and the time spent waiting for the lock does not count towards the timeout. Both points are questions of behaviour, not of structure, and changing either would go beyond a simplification. They deserve a separate decision.

A test should pin the outcomes that callers rely on: a `result` reply gives a parsed object, an `error` reply gives `PreferLayerFailed`, a reply with neither gives `PreferLayerFailedUnknownError`, and silence gives `PreferLayerTimeoutError`. For `onResponse` it should check that a matching id returns true once, that the same reply delivered again returns false, and that a message without an `id` returns false. It is also worth checking a reply with both `result` and `error`, because the order of the two checks is easy to reverse by accident.

@@ -1,6 +1,6 @@
 /*
  * Pairs requests sent over a data channel with their responses by request id. preferVideo and
- * preferAudio go through call, which stores a deferred in the shared map under the request id,
+ * preferAudio go through call to sendRequest, which stores a deferred in the map by request id,
  * sends once a channel has been set, and suspends until onResponse completes that deferred or the
  * timeout ends the wait. The mutex starts locked, so no request is sent until updateDataChannel
  * has run once.
@@ -65,42 +65,41 @@
      * Sends the request over the data channel once it is available and waits up to a minute
      * for the matching response, deserialized as [T].
      */
-    @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     suspend inline fun <reified T> call(
         method: DataChannelRequestMethod,
         params: HMSDataChannelRequestParams,
+    ): T = sendRequest(method, params, T::class.java)
+
+    /**
+     * The part of [call] that does not need a reified type. It is not inlined, so the pending
+     * requests and the channel are only touched from inside this class.
+     */
+    @PublishedApi
+    internal suspend fun <T> sendRequest(
+        method: DataChannelRequestMethod,
+        params: HMSDataChannelRequestParams,
+        responseType: Class<T>,
     ): T {
         val deferredResult: CompletableDeferred<JsonObject> = CompletableDeferred()
 
-        val preferStateJson = RpcRequestWrapper(method.method, params)
+        val request = RpcRequestWrapper(method.method, params)
 
         HMSLogger.d(TAG, "Sending prefer-layer request $params")
 
         // Registered before sending so that a reply arriving right after the send still finds its
         // deferred.
-        promiseMap[preferStateJson.id] = deferredResult
+        promiseMap[request.id] = deferredResult
 
         waitForDataChannel.withLock {
             // If the channel is null, nothing is sent and the wait below ends in the timeout
             // error.
-            dataChannel?.send(preferStateJson.toJson())
+            dataChannel?.send(request.toJson())
         }
 
-        // A reply with "result" is parsed as T, and one with "error" becomes PreferLayerFailed.
-        // Any other reply, or a JsonParseException, becomes PreferLayerFailedUnknownError.
         return try {
-            val response: T = withTimeout(TIMEOUT_FOR_PREFER_LAYER_RESPONSE) {
-                val response =  deferredResult.await()
-                if(response.has("result")){
-                    return@withTimeout  GsonUtils.gson.fromJson(response, T::class.java)
-                } else if (response.has("error")) {
-                    val error = GsonUtils.gson.fromJson(response, PreferStateResponseError::class.java)
-                    throw ErrorFactory.TracksErrors.PreferLayerFailed(error)
-                } else {
-                    throw ErrorFactory.TracksErrors.PreferLayerFailedUnknownError()
-                }
+            withTimeout(TIMEOUT_FOR_PREFER_LAYER_RESPONSE) {
+                parseResponse(deferredResult.await(), responseType)
             }
-            return response
         } catch (e: TimeoutCancellationException) {
             throw ErrorFactory.TracksErrors.PreferLayerTimeoutError()
         } catch (ex: JsonParseException) {
@@ -108,8 +107,24 @@
         } finally {
             // Runs on success, error and timeout, so a late reply finds no entry and onResponse
             // returns false.
-            promiseMap.remove(preferStateJson.id)
+            promiseMap.remove(request.id)
         }
+    }
+
+    /**
+     * Parses a reply with "result" as [responseType]. One with "error" becomes PreferLayerFailed,
+     * and any other reply becomes PreferLayerFailedUnknownError. A JsonParseException is left to
+     * [sendRequest], which turns it into PreferLayerFailedUnknownError too.
+     */
+    private fun <T> parseResponse(response: JsonObject, responseType: Class<T>): T {
+        if (response.has("result")) {
+            return GsonUtils.gson.fromJson(response, responseType)
+        }
+        if (response.has("error")) {
+            val error = GsonUtils.gson.fromJson(response, PreferStateResponseError::class.java)
+            throw ErrorFactory.TracksErrors.PreferLayerFailed(error)
+        }
+        throw ErrorFactory.TracksErrors.PreferLayerFailedUnknownError()
     }
 
     /**
@@ -117,23 +132,16 @@
      * @return true if response is successfully consumed. False otherwise.
      * */
     suspend fun onResponse(response: JsonObject): Boolean {
-        if (response.has("id")) {
-            val responseId = response.get("id").asString
-            /**
-             * Find the deferred result using the id from the response.
-             */
-            val deferred = promiseMap[responseId]
-            if (deferred == null) {
-                HMSLogger.e(TAG, " No defferred found for message with id : $responseId")
-                return false
-            }
-            else {
-                // complete resumes the suspended call; its finally block then removes the
-                // already-removed id again, which does nothing.
-                deferred.complete(response)
-                promiseMap.remove(responseId)
-                return true
-            }
-        } else return false
+        if (!response.has("id")) return false
+
+        val responseId = response.get("id").asString
+        // The finally block in sendRequest removes the same id again, which does nothing.
+        val deferred = promiseMap.remove(responseId)
+        if (deferred == null) {
+            HMSLogger.e(TAG, " No defferred found for message with id : $responseId")
+            return false
+        }
+        deferred.complete(response)
+        return true
     }
 }
